Records built from a recognised identity card always report a null province and city, even though the card's address almost always begins with exactly that information. Code that wants to group or filter readers by region has to re-parse the address itself, and a record from the result-only form that later receives an address has the same gap. The province and city accessors, and the text form of the record, should give the province-level and city-level divisions found at the start of the address. Values set explicitly must still take precedence.

The class has `province` and `city` fields with getters and setters, but nothing ever fills them. The copying constructor maps name, sex, ethnicity, birth date, address, id number, issuing office and validity dates, and leaves these two alone. The field comment says as much: they stay null unless `setProvince` or `setCity` is called. So every record that comes out of recognition has an address such as "广东省深圳市福田区…" and still answers null for both. `toString` prints them as null too.

I think the cause is simply that the source record has no separate province or city field, so the constructor had nothing to copy and the fields were left empty. The information is still there, at the front of `address`, in a shape that mainland addresses follow quite reliably. The province-level division comes first and ends in 省 or 自治区, or it is one of the four municipalities. The prefecture-level division comes next and ends in 市, 自治州, 地区 or 盟.

The first place I could derive them is the copying constructor, right after `address` is assigned. That only helps that one path, though. A record made with the result-only constructor and then given `setAddress` would still answer null. Worse, a copied record whose address is later replaced would keep reporting the old province and city, which is a new inconsistency. So I derive at read time instead. `getProvince` and `getCity` return the stored field when it is non-null, and otherwise parse the current `address`. An explicit `setProvince` or `setCity` still wins, `setAddress` stays a plain assignment, and the derived values always follow the current address. I do not cache the parse. It runs over a short string and only when someone asks.

The parsing lives in two private static helpers with their suffix tables. `splitAddress` trims the address and checks the municipalities first. 北京市, 上海市, 天津市 and 重庆市 are province-level cities, so for them both parts are the municipality itself. Otherwise it looks for a leading province, and if it finds one it looks for a city right after it. If there is no province, it returns both as null rather than guessing. `leadingDivision` finds the earliest occurrence of any of the given suffixes after a non-empty name. It rejects the candidate if the name contains a stop marker from a lower level, and otherwise returns the text up to and including the suffix.

The stop markers guard against false matches further into the street part. An address without a province, such as "深圳市省府路…", contains 省 at index 3. The name before it would be "深圳市", which contains 市, so it is rejected and both parts are null instead of producing "深圳市省". For cities, the name must not contain 区, 县, 镇 or 乡. If a county-level address like "…自治县…农贸市场" follows the province, the earliest 市 comes after a 县, so the city is null rather than a long wrong string. Taking the earliest suffix also matters for prefecture names. In "新疆维吾尔自治区阿克苏地区阿克苏市", 地区 comes before 市, so the city is "阿克苏地区". For "内蒙古自治区锡林郭勒盟…" the city is "锡林郭勒盟".

Here are two worked inputs. With the address "广东省深圳市福田区华强北路1号", the present lines give null from both `getProvince` and `getCity`. The new lines give "广东省" and "深圳市". With "北京市东城区…", the present lines give null and null, and the new lines give "北京市" for both.

An address that does not follow the pattern, such as the romanised "Shenzhen Futian", gives null and null before and after. The same holds for a null address, which covers the result-only form until an address is set.

One behaviour to call out is that a field set to null falls back to derivation. `setProvince(null)` therefore cannot force a null province while the address names one. I think that is acceptable, since null already means "unknown" for these fields, and the new field comment states the rule.

`toString` currently concatenates the raw `province` and `city` fields. I switch those two to the getters so the text form shows what callers would read. Its comment claimed they print as null when unset, which would become false. I reword it to say they show the derived value and are null only when neither a set value nor a recognisable address is available. The byte arrays stay out of the string as before. The class header comment gets a sentence about the fallback, and the field comment is rewritten to describe the new rule.

Nothing else changes. Both constructors keep their assignments, and `jpgData` still holds the source portrait array by reference, which at least one test checks by identity. The setters still return `this` and do only the assignment. `getCardType`, `getId` and the other getters are untouched. The check in the OCR fragment, which looks at `getCardType()` and `getId()`, does not involve province or city, so its outcome is the same. The source files probably need to be compiled as UTF-8 for the Chinese suffix literals. Other sources in the program already carry Chinese comments, so that is likely already the case.

A test should pin down a province-plus-city address, a municipality, an autonomous region with a 地区 city, and an address with no province that contains 省 later on. It should also check that an explicit `setCity` overrides derivation, and that replacing the address through `setAddress` changes the derived province. It should also assert `toString` contains "province='广东省'" for the first example, and that a record from `new IdCardInfo(0)` still reports null for both.

@@ -3,7 +3,8 @@
  * card, and two JPEG byte arrays. The record is either empty apart from the result or copied from
  * an IdCardInfo2. The copying constructor renames the source fields to this class's names.
  * Afterwards any field can be replaced through setters that return the same instance, so calls can
- * be chained.
+ * be chained. Province and city fall back to the divisions at the start of the address when they
+ * have not been set.
  */
 package cn.lansatec.sdk.entity.ocr;
 
@@ -23,8 +24,8 @@
   private String birth;
   private String address;
   /**
-   * Neither constructor sets province or city; they stay null unless setProvince or setCity is
-   * called.
+   * Neither constructor sets province or city. They hold only values given to setProvince or
+   * setCity; while null, getProvince and getCity derive them from the current address instead.
    */
   private String province;
   private String city;
@@ -88,7 +89,10 @@
   }
 
   public String getCity() {
-    return city;
+    if (city != null) {
+      return city;
+    }
+    return splitAddress(address)[1];
   }
 
   public byte[] getFaceJpgData() {
@@ -112,7 +116,10 @@
   }
 
   public String getProvince() {
-    return province;
+    if (province != null) {
+      return province;
+    }
+    return splitAddress(address)[0];
   }
 
   public String getRace() {
@@ -213,7 +220,7 @@
   @Override
   public String toString() {
     // Both byte arrays are left out, so the length does not depend on image size; province and
-    // city print as null when unset.
+    // city show the values derived from the address when unset, and null when none is found.
     return "IdCardInfo{" +
         "cardType=" + cardType +
         ", result=" + result +
@@ -222,12 +229,74 @@
         ", race='" + race + '\'' +
         ", birth='" + birth + '\'' +
         ", address='" + address + '\'' +
-        ", province='" + province + '\'' +
-        ", city='" + city + '\'' +
+        ", province='" + getProvince() + '\'' +
+        ", city='" + getCity() + '\'' +
         ", id='" + id + '\'' +
         ", authority='" + authority + '\'' +
         ", validdate1='" + validdate1 + '\'' +
         ", validdate2='" + validdate2 + '\'' +
         '}';
   }
+
+  /**
+   * Municipalities are province-level cities, so they stand for both the province and the city.
+   */
+  private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
+  private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
+  private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
+  private static final String[] PROVINCE_STOPS = {"市", "区", "县"};
+  private static final String[] CITY_STOPS = {"区", "县", "镇", "乡"};
+
+  /**
+   * Splits a mainland address into its province and city prefixes. Always returns a two-element
+   * array; an entry is null when the address is null or that division cannot be recognised.
+   */
+  private static String[] splitAddress(String address) {
+    String[] parts = new String[2];
+    if (address == null) {
+      return parts;
+    }
+    String text = address.trim();
+    for (String municipality : MUNICIPALITIES) {
+      if (text.startsWith(municipality)) {
+        parts[0] = municipality;
+        parts[1] = municipality;
+        return parts;
+      }
+    }
+    String province = leadingDivision(text, 0, PROVINCE_SUFFIXES, PROVINCE_STOPS);
+    if (province == null) {
+      return parts;
+    }
+    parts[0] = province;
+    parts[1] = leadingDivision(text, province.length(), CITY_SUFFIXES, CITY_STOPS);
+    return parts;
+  }
+
+  /**
+   * Returns the text from start up to and including the earliest of the given suffixes, or null
+   * when no suffix follows a non-empty name or the name contains one of the stop markers.
+   */
+  private static String leadingDivision(String text, int start, String[] suffixes,
+      String[] stops) {
+    int bestIndex = -1;
+    int bestLength = 0;
+    for (String suffix : suffixes) {
+      int index = text.indexOf(suffix, start);
+      if (index > start && (bestIndex < 0 || index < bestIndex)) {
+        bestIndex = index;
+        bestLength = suffix.length();
+      }
+    }
+    if (bestIndex < 0) {
+      return null;
+    }
+    String name = text.substring(start, bestIndex);
+    for (String stop : stops) {
+      if (name.contains(stop)) {
+        return null;
+      }
+    }
+    return text.substring(start, bestIndex + bestLength);
+  }
 }
